Calling start() on the ANR tracer a second time without stopping it first leaves the earlier watchdog running. It keeps reporting and can no longer be stopped. A restart should replace the running tracer, keep the registered listeners, and leave nothing orphaned.

Right now start() assigns a fresh ArrayList to tracers, adds a new WatchDogTracer, and starts it. It never looks at what tracers held before. If start() runs twice, the first WatchDogTracer keeps running with this object as its listener, but nothing references it any more. stop() only walks the current tracers list, so it stops the second tracer and never reaches the first one.

The result is a watchdog that cannot be stopped. It keeps calling onBlockDetected for the lifetime of the process, even after stop() has cleared the listeners. Here is an example. start() creates tracer A, and a later start() creates tracer B. After stop(), B is stopped, tracers is null, and A is still running. Once start() first stops what is already in tracers, the second start() stops A before creating B, and stop() then stops B. No tracer is left behind.

Calling stop() from inside start() looks like the obvious fix, but it is wrong here. stop() also clears and nulls listeners, so a restart would silently drop every BlockListener registered through addListener. The one registered by the block crash handler is probably among them. Instead I move the tracer teardown that stop() performs into a private stopTracers() method. stop() keeps its order: listeners are cleared under the lock first, then the tracers are stopped. start() calls only the tracer half before building its new list. The behaviour of stop() does not change, and the crash handlers that call it see the same effect.

Edge cases: the first start(), or a start() after stop(), finds tracers null, so stopTracers() returns without doing anything. The ordering matters. Tracers must be stopped before the field is overwritten, otherwise the reference is lost again. A test should call start() twice and then stop(), and check that every tracer created has been stopped. A second test should check that a listener added before the second start() still receives reports afterwards. Concurrent start()/stop() calls from different threads are not addressed here.

@@ -66,6 +66,10 @@
 
     public void start() {
 
+        // Tracers left over from an earlier start are stopped first; otherwise they would keep
+        // running and reporting here with no reference left to stop them. Listeners are kept.
+        stopTracers();
+
         // Each start builds a fresh tracer list, sets timeoutMs and this object as listener on
         // each tracer, then starts it.
         tracers = new ArrayList<>();
@@ -133,6 +137,10 @@
             }
         }
 
+        stopTracers();
+    }
+
+    private void stopTracers() {
         if (tracers == null) {
             return;
         }
